The twelve clock-status methods can print a message that contradicts what the clock did. Each one reads the system time again for every comparison, so a single verdict can mix readings from different moments. If the clock is set back between the two comparisons, the method reports that time is still moving forward. Every one of these methods should base its message on one consistent pair of readings, and that choice should be checkable without depending on the real clock. The method names and the three message texts must stay as they are.

The twelve methods from printClockStatus1 to printClockStatus12 all carry the same body. Each stores System.currentTimeMillis() in st, asks whether a fresh reading is less than st, then asks whether another fresh reading equals st, and otherwise falls through to the last message. The two questions look like one three-way comparison, but they are asked about two different values.

That is the cause of the problem. A chain of less than, equal and otherwise only means "greater than" in its last branch if the same number is tested all the way through. Here the last branch really means that the first re-read was not less than st and that the second re-read was different from st. Different includes smaller, so the final else can be reached with a clock that has gone backward.

Take readings of 1000, 1000 and 999, where the clock is set back by a millisecond just after the first comparison. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it is the very case for which "Time travelling, woo hoo!" exists.

There is a milder mismatch in the other direction. With readings of 1000, 1001 and 1000, the first test is false because 1001 is not less than 1000, the second is true, and the output is "Time stood still!" even though the clock had visibly moved in between. In both examples the message describes no single interval, because no single interval was measured.

The fix I want is to take one base reading and one later reading, both before any comparison, and to choose the message from that pair only. With two fixed numbers the three branches are exclusive and cover everything, so the last one can only mean that the later reading is greater. No sequence of readings can then produce a message that is false for the pair it was chosen from.

The smallest repair would be to add a second local variable to each method and leave the twelve bodies where they are. I decide against that. The flaw sits in twelve places precisely because the body was repeated, and repeating the corrected version leaves the same opening for one of them to drift later. One shared private routine, printClockMovement, lets every numbered method become a single call.

I also want to split the choosing from the reading. printClockMovement takes the two readings and prints, while clockMovementMessage receives the two values and returns the text. The numbers that matter most, a later reading below the earlier one, practically never come from the real clock on demand, so a routine that reads the clock itself cannot be tested for that case. A function of two long values can be, and leaving it package-private is enough for a test in the same package.

System.nanoTime() would be the usual suggestion for measuring elapsed time, but it is wrong for this job. It is unaffected by changes to the system clock, so the backward branch would become meaningless. These methods are about the wall clock, and the backward message only makes sense with System.currentTimeMillis(), so I keep that source and say so in a comment next to the readings.

One shift in behaviour follows, and it is intended. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the tick falls between the two comparisons. Under the new lines only the first two readings are taken, the pair is 1000 and 1000, and the message is "Time stood still!". That is true of the pair, but it means the stood-still message probably appears slightly more often, as the window in which a tick can be noticed is shorter.

For the faulty case, a base of 1000 and a later reading of 999 now gives "Time travelling, woo hoo!", since 999 < 1000 is the first test. If the clock is set back only after the second reading, the method does not notice, and that is acceptable: it reports on the interval it measured and on nothing after it. A pair of 1000 and 1001 gives the forward message.

What a caller sees otherwise is unchanged. The numbered methods keep their names, their package-private visibility, their empty parameter lists and their void return type, and each still prints exactly one line to System.out. The three texts are carried over character for character, because something that captures the output may compare against them. Both new methods can be static, since neither needs anything from an instance, and the instance methods can call them directly.

Several comments become false and have to move with the code. The class header says that no method calls another and that the clock is read several times. The description on printClockStatus1 explains the re-reading and even walks through the 1000, 1000, 1001 case as landing in the forward branch, the one on printClockStatus2 speaks of up to two more reads, and the one on printClockStatus12 counts three reads. Each should describe two readings instead.

The order of the readings deserves a little care. I could pass two calls to System.currentTimeMillis() straight in as arguments, and Java's left-to-right evaluation would make that correct, but it would rest on a rule that a reader has to recall. Two named locals, st and then now, make the order plain and keep the existing name for the base value.

A test should pin down clockMovementMessage with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the stood-still text, and 1000 and 1001 for the forward text. Comparing the values directly, and not subtracting them, also keeps extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE right, so one such pair is worth including. For the numbered methods, a test can only reasonably capture the output and check that it is one of the three known lines, because which one appears still depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that print to standard output, compare wall-clock readings, loop
  * without effect, create Date objects, or always throw. The class has no fields, so the methods
- * share no state and can be called in any order, on any instance. No method calls another. The
- * clock-status methods read System.currentTimeMillis several times, so which message they print
- * depends on whether the millisecond changes between reads. Each throwWrapped method ends every
+ * share no state and can be called in any order, on any instance. The clock-status methods all
+ * use one shared routine, which takes two System.currentTimeMillis readings and picks the
+ * message from that pair alone. Which message they print depends on whether the millisecond
+ * changes between the two readings. Each throwWrapped method ends every
  * call with an unchecked RuntimeException whose cause carries the message "Failed".
  */
 package com.jaldelix.shuiyinxiangji.module;
@@ -66,22 +67,13 @@
 
 
     /**
-     * Each comparison re-reads the clock rather than reusing one value. So the branch chosen
-     * reflects up to two later readings. For example, st=1000, then a first re-read of 1000 (not
-     * less), then a second re-read of 1001 (not equal) lands in the forward-moving branch.
+     * Prints how the wall clock moved between two consecutive readings. The message is chosen
+     * from that one pair, so it never mixes readings from different moments. For example, 1000
+     * followed by 1001 gives the forward-moving message, and 1000 followed by 999 gives the
+     * time-travelling one.
      */
     void printClockStatus1() {
-        // The base reading is wall-clock time in milliseconds since the epoch, not a monotonic
-        // counter.
-        long st = System.currentTimeMillis();
-        // This branch is reached only if the system clock is set backward between the two reads.
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -153,29 +145,15 @@
     }
 
     /**
-     * This behaves the same as printClockStatus1: one base read and up to two more reads for the
-     * comparisons.
+     * This behaves the same as printClockStatus1: one base reading and one later reading, which
+     * both comparisons use.
      */
     void printClockStatus2() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void printClockStatus3() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void idleSpin6() {
@@ -207,36 +185,15 @@
     }
 
     void printClockStatus4() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void printClockStatus5() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void printClockStatus6() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate4() {
@@ -249,25 +206,11 @@
      * reads.
      */
     void printClockStatus7() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void printClockStatus8() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrapped5() {
@@ -283,14 +226,7 @@
      * appear.
      */
     void printClockStatus9() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void idleSpin7() {
@@ -328,14 +264,7 @@
     }
 
     void printClockStatus10() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate6() {
@@ -377,39 +306,53 @@
     }
 
     void printClockStatus11() {
+        printClockMovement();
+    }
+
+    /**
+     * There are two separate clock reads, so the result depends on timing, not on any input.
+     */
+    void printClockStatus12() {
+        printClockMovement();
+    }
+
+    Date currentDate9() {
+        return new Date();
+    }
+
+    /**
+     * Each call returns an independent snapshot of the current time.
+     */
+    Date currentDate10() {
+        return new Date();
+    }
+
+    /**
+     * Shared by every printClockStatus method. The clock is read exactly twice, and both readings
+     * are taken before anything is compared or printed, so the message always describes one
+     * interval.
+     */
+    private static void printClockMovement() {
+        // Both readings are wall-clock time in milliseconds since the epoch, not a monotonic
+        // counter, so the later one can be smaller.
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMovementMessage(st, now));
+    }
+
+    /**
+     * Picks the message for a base reading st and a later reading now. The result depends only on
+     * the two arguments, so every case can be checked without touching the system clock.
+     */
+    static String clockMovementMessage(long st, long now) {
+        // This branch is reached only if the system clock is set backward between the two reads.
+        if (now < st) {
+            return "Time travelling, woo hoo!";
+        } else if (now == st) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * There are three separate clock reads, so the result depends on timing, not on any input.
-     */
-    void printClockStatus12() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate9() {
-        return new Date();
-    }
-
-    /**
-     * Each call returns an independent snapshot of the current time.
-     */
-    Date currentDate10() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
 }
